Picking the multi-window icon for a window count takes a long ladder of eight near-identical branches, one per count. Adding a ninth icon or reordering them means editing that ladder by hand. Simplify it so counts 1 to 8 still show their matching icon and any other count leaves the icon unchanged.

Today setNewWindowBackground compares win against each literal from 1 to 8 in an if/else-if chain. Each branch does the same thing, calling mNewWindow.setImageResource, and only the drawable differs: navbar_window_1 for 1, navbar_window_2 for 2, and so on. Any value matching no branch falls through and leaves the image as it is. The chain is seventeen lines of repetition for what is really a lookup from a position to a resource id. The mapping is also easy to get wrong when it is extended, because the count and the drawable name must be kept in step by eye in every branch.

I want to hold the eight drawable ids in a private static final int array, in order, and index it with win - 1 after a range check of win >= 1 && win <= length. A switch would only swap one ladder for another. Deriving the id from a name at run time through Resources would be slower and would lose compile-time checking of the R.drawable references. The array keeps those references explicit, and its order states the mapping in one place.

The bounds matter most. Old behaviour for 0, 9 and negative numbers is "do nothing", and the range check keeps that, so none of them can reach an out-of-range index. For example, win = 3 currently sets navbar_window_3 through the third branch. Under the new lines it reads WINDOW_ICONS[2], which is navbar_window_3. With win = 9, no branch matches today and the image stays. Under the new lines 9 > 8 fails the check and the image also stays. With win = 0 or -1 the lower bound fails in the same way.

BrowserActivity calls this method with a computed window count and otherwise uses only the public API, which keeps its signature. The method's doc comment stays accurate. A test should pin down each count from 1 to 8 against its drawable, and 0 and 9 leaving the image untouched.

@@ -27,6 +27,14 @@
     protected ImageButton mHome; // 回到主页按钮
     protected ImageButton mNewWindow; // 多窗口按钮
     protected View.OnClickListener mClickListener;
+    
+    // 多窗口图标，按窗口数 1 到 8 顺序排列
+    private static final int[] WINDOW_ICONS = {
+            R.drawable.navbar_window_1, R.drawable.navbar_window_2,
+            R.drawable.navbar_window_3, R.drawable.navbar_window_4,
+            R.drawable.navbar_window_5, R.drawable.navbar_window_6,
+            R.drawable.navbar_window_7, R.drawable.navbar_window_8
+    };
     
     public WebBottomBar(BrowserActivity activity){
         mContext = activity.getApplicationContext();
@@ -77,22 +85,8 @@
      * such as 0 or 9, leaves the current image unchanged.
      */
     public final void setNewWindowBackground(int win){
-        if(win == 1){
-            mNewWindow.setImageResource(R.drawable.navbar_window_1);
-        }else if(win == 2){
-            mNewWindow.setImageResource(R.drawable.navbar_window_2);
-        }else if(win == 3){
-            mNewWindow.setImageResource(R.drawable.navbar_window_3);
-        }else if(win == 4){
-            mNewWindow.setImageResource(R.drawable.navbar_window_4);
-        }else if(win == 5){
-            mNewWindow.setImageResource(R.drawable.navbar_window_5);
-        }else if(win == 6){
-            mNewWindow.setImageResource(R.drawable.navbar_window_6);
-        }else if(win == 7){
-            mNewWindow.setImageResource(R.drawable.navbar_window_7);
-        }else if(win == 8){
-            mNewWindow.setImageResource(R.drawable.navbar_window_8);
+        if(win >= 1 && win <= WINDOW_ICONS.length){
+            mNewWindow.setImageResource(WINDOW_ICONS[win - 1]);
         }
     }
 
